On the screen that lists the chosen customer stores, the select-all control does not follow what is ticked in the rows. After selecting everything and unticking one store it still looks fully selected, and the next tap clears the whole selection instead of completing it. Nothing tells the user how many stores are ticked either, which matters in a long list that is about to be reassigned. The control should be ticked only while every store is ticked, and its caption should show the number of ticked stores out of the total at all times.

Information flows only one way at present. Tapping the `allchoice` control empties `selectlist` and then branches on whether the control is checked, so the control drives the rows. In the other direction there is nothing: `onCheckedChanged` on a row adds the item to `selectlist` or takes it out and stops there. The control's own tick is therefore a memory of the last tap on it, not a description of the selection.

That goes wrong in an ordinary sequence. Take ten stores. The user taps select-all, so the control is checked and `selectlist` holds ten items. The user then unticks one row, which leaves nine items, while the control stays checked. Wanting the tenth back, the user taps select-all again; the tap flips the control to unchecked, and the handler clears everything, leaving zero. With the tick following the selection, unticking the row turns the control off and the caption ends in "(9/10)". The same tap then turns it on, and the handler selects all ten.

The reverse case is awkward too. If the user ticks all ten rows by hand, the control stays unchecked today, and a tap on it merely selects again what is already selected. Under the new behaviour it turns on with the tenth tick, and the caption ends in "(10/10)". A tap at that point clears the selection, which is what a checked select-all control normally means. This is a visible difference for anyone used to tapping it in that state, but it follows directly from the tick being truthful.

I derive both tick and caption from `selectlist` in one private method, `updateSelectionSummary`, and call it from the three places that matter: once during `init`, after a select-all or clear-all, and at the end of the row listener. Keeping a separate counter would be a second record of the same fact and could drift. Counting the items' checked flags is the other option, but `selectlist` is the collection both handlers maintain, and probably what the later step reads, so the number should describe that collection.

Setting the control from code is safe because the handler that clears or fills the list is a click listener, and `setChecked` does not perform a click. Had it been a checked-change listener, unticking one row would have cleared all the others. For the caption I read the layout's text once, before the first update, and always build from that stored text; reading it back on each update would append one count after another. The caption's wording stays in the layout that way.

Row binding needs some thought, since `box.setChecked` in the binding code can fire the row listener while the list is being laid out. After a select-all the items are already in `selectlist`, so these calls arrive with the same totals. `setChecked` with an unchanged value does nothing, and I compare the new caption with the current one before setting it, so repeated binding does not keep asking the control for another layout.

Two edges remain. With an empty list, zero ticked equals zero total, so a plain size comparison would show the control as fully selected; I require at least one store, and a tap on an empty list leaves it unticked with "(0/0)". An item that arrives already flagged as checked is a different matter: it enters `selectlist` only when binding its row changes the box, so the count can start low and grow while scrolling. That is how the selection is gathered now, and I leave it alone, because filling it up front would probably change which stores get reassigned.

A test should open the screen with a few unticked stores and expect "(0/3)" after the caption, tap select-all and expect a checked control with "(3/3)", then untick one row and expect an unchecked control with "(2/3)". A further tap must give three again, not zero. It should also tick every row by hand and expect the control to turn on, and use an empty list to confirm it never stays ticked. An existing test for customer assignment already opens this screen, so that is a natural place for these checks.

@@ -53,6 +53,17 @@
      * listener and select-all guard against duplicates.
      */
     private List<SaleTraceData> selectlist = new ArrayList<>();
+
+    /**
+     * The select-all control. Its tick follows selectlist, so it is on only while every store is
+     * ticked.
+     */
+    private CompoundButton allChoice;
+
+    /**
+     * Caption the layout gives the select-all control; the ticked count is appended to it.
+     */
+    private String allChoiceLabel;
 
     @Override
     public void init() {
@@ -81,13 +92,17 @@
         // this screen.
         TbaseAdapter.setList(list);
         TbaseAdapter.notifyDataSetChanged();
+        allChoice = findViewById(R.id.allchoice);
+        // Read once, before any count is appended, so that counts never pile up in the caption.
+        allChoiceLabel = allChoice.getText().toString();
+        updateSelectionSummary();
         aq.id(R.id.allchoice).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Removing the list from itself empties it, so both select-all and clear-all start
                 // from nothing and cannot leave duplicates.
                 selectlist.removeAll(selectlist);
-                if (aq.id(R.id.allchoice).isChecked()) {
+                if (allChoice.isChecked()) {
                     // Selecting all copies every item in list order, then marks each one checked
                     // so the rebound rows show ticks. When the rows rebind, their listener finds
                     // the items already in selectlist and skips them.
@@ -103,8 +118,27 @@
                 }
                 // Rebinding every row applies the new checked flags to the visible checkboxes.
                 TbaseAdapter.notifyDataSetChanged();
+                updateSelectionSummary();
             }
         });
+    }
+
+    /**
+     * Brings the select-all control in line with selectlist: it is ticked only when every store is
+     * ticked, and its caption ends with ticked and total counts, e.g. "(3/10)".
+     */
+    private void updateSelectionSummary() {
+        int ticked = selectlist.size();
+        int total = list.size();
+        // An empty list never counts as fully ticked. Setting the tick here does not run the
+        // click listener, so the selection itself is left alone.
+        allChoice.setChecked(total > 0 && ticked == total);
+        String summary = allChoiceLabel + "(" + ticked + "/" + total + ")";
+        // Rows also call this while they are being bound, so an unchanged caption is not set
+        // again and asks for no extra layout.
+        if (!TextUtils.equals(summary, allChoice.getText())) {
+            allChoice.setText(summary);
+        }
     }
 
     /**
@@ -186,6 +220,7 @@
                 } else {
                     selectlist.remove(pd);
                 }
+                updateSelectionSummary();
             }
         });
         box.setChecked(list.get(position).getChecked());
